The tenant summary text can only be had with the room type in front. It needs a Context and a valid house type, and it fails if the house type is unset. A screen that already shows the room, or only wants to describe the people, has to rebuild the text itself. Please offer the same summary for the person alone, with a separator the caller chooses and, if wanted, the first character of the name in front. Offer it also for all tenants carried in one object, as a single line. The existing summary must stay exactly as it is.

The summary built by getFellowNameHeaderStr is really two things in one method. The first is a room type label, looked up in a string array resource through the house type. The second is a description of the person: sex, age, identity and profession, each added only if it has a value. The result is joined with a dot. Only the first half needs a Context, yet nobody can get the second half without it.

The room type is also the strict half. The present code calls Integer.parseInt on getHouseType and subtracts one, and the comment above it says that a value outside the array makes parseInt or get throw. So a tenant with sex "1", age "25" and no house type gives no text at all: parseInt fails with a NumberFormatException before the sex is even looked at. With house type "1" the same person gives the first room type entry, then 男生, then 25, with dots between them.

I do not want to cure this by making the room type optional inside the existing method. That would turn an exception into a shorter text for whoever calls it today, and a missing room type would pass unnoticed on a screen that is meant to show it. The request is for a different text, so a separate entry point is more honest. getFellowNameHeaderStr keeps its signature, its room lookup and its failure on a bad house type.

The conditions for the person's items should still exist only once. I split the method right after the room label is added: the checks that follow move under a private method, getProfileData, which returns the list of items, and the room summary appends that list to its own. The order documented today, room type, sex, age, identity, profession, follows from this without copying any condition. If a further item is ever shown, it then appears in every summary alike.

On top of that comes getFellowProfileStr. It takes the separator as an argument, because a dot suits a compact header but not every layout, and it reads neither resources nor the house type. For sex "1", age "25" and nothing else it gives 男生.25 with a dot, and 男生 | 25 if the caller passes a bar with spaces around it. A profile without any item gives an empty string.

The dot itself becomes a public constant, ITEM_SEPARATOR, used by the existing summary. A caller who wants the person's text to look like the present header can pass that constant instead of repeating the literal. The value is the same dot as today, so the existing text does not move.

The name needs a little thought. Several people in one line are hard to tell apart by age and sex alone, but a full name is more than a summary should show. The class already has getFellowResidentNameHeader for the first character of a name, so a boolean decides whether that character leads the text. For a name "Ann" with sex "1" and age "25" the result is A.男生.25 with the flag set, and 男生.25 without it. An empty name is skipped like any other empty item, so no separator stands at the front.

The second need is the whole household. The class nests its own type in the list field, and the screen for posting a house puts its tenants there before it sends them. getFellowListStr walks that list, asks each entry for its own profile text and joins the results with a second separator. Two separators are necessary, since using one for both levels would blur where one person ends and the next begins.

Some entries may have nothing to show. Joining their empty text would leave two person separators side by side, so they are left out. Take three entries: the first with sex "1" and age "25", the second blank, the third with only age "30". With a dot inside and a spaced slash between people the result is 男生.25 / 30. A list that was never set gives an empty string, because an object that describes a single tenant has no reason to carry one. I keep every other entry, in list order, including the user's own, since filtering by who the user is would be a decision for the screen.

Both new methods start with get, as the naming in this class suggests, but they take arguments. A JSON library that collects properties from getters therefore does not mistake them for data, and a static constant is normally not written either. I add no instance field, so what is sent to the server should stay the same. The class is also Serializable, and new public members alter a computed serial version id. That matters only if such objects are kept as Java serialized bytes across app versions. They are probably only handed between screens, but this still has to be checked.

A few comments need to follow. The description at the top of the file names only the room type summary, so it should mention the two new texts as well. The note on the list field and the one on getFellowNameHeaderStr each gain a pointer, so that a reader who lands there finds the variant without a room type.

A test should first pin the existing summary: with house type "1", sex "1" and age "25" it is still the first room label, 男生 and 25 joined by dots, and an unset house type still throws. For the person's text it should cover an unset house type, a custom separator, the name flag with and without a name, and a blank profile. For the list it should cover an unset list, an empty one, and a blank entry at the start, middle and end. Apart from the room summary, none of these cases needs a Context, which keeps most of the checks simple.

@@ -2,7 +2,9 @@
  * Carries a tenant's or fellow tenant's profile and a list of fellow tenants, and also serves as a
  * single fee line built from costType, amount and isPlus. getSexStr and getIdentityStr turn
  * profile codes into display text. getFellowNameHeaderStr joins the room type label, those texts,
- * age and profession into one dot-separated summary through getStringData. Public fields sit next
+ * age and profession into one dot-separated summary through getStringData. getFellowProfileStr
+ * gives the same summary for the person alone, without the room type, and getFellowListStr joins
+ * those of all tenants in list into one line. Public fields sit next
  * to private fields with accessors; no constructor fills the profile, so those values come from
  * setters or deserialization.
  */
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FellowInsertInfo implements Serializable {
+
+    /**
+     * Stands between the items of getFellowNameHeaderStr; callers of getFellowProfileStr and
+     * getFellowListStr can pass it to get the same look.
+     */
+    public static final String ITEM_SEPARATOR = ".";
 
     public String uid;
     public String tenantId;
@@ -30,7 +38,7 @@
     public String id;//同租户信息
     /**
      * Nests the same type, so one response can carry its fellow tenants as FellowInsertInfo
-     * entries.
+     * entries. getFellowListStr turns them into one line of text.
      */
     public List<FellowInsertInfo> list;//同租用户信息
     public List<OtherFeeInfo> feeList;
@@ -242,7 +250,7 @@
     /**
      * Builds a summary such as "<first roomtype entry>.男生.25" for houseType "1", sex "1" and age
      * "25". Items come in the order room type, sex, age, identity, profession, and empty ones are
-     * skipped.
+     * skipped. getFellowProfileStr gives the items after the room type on their own.
      */
     public String getFellowNameHeaderStr(Context context) {
         List<String> data = new ArrayList<>();
@@ -251,6 +259,58 @@
         // houseType is a 1-based index into the roomtype array and is always added, so it must be
         // a number from 1 to the array length; otherwise parseInt or get throws.
         data.add(roomtype.get(Integer.parseInt(getHouseType()) - 1));
+        data.addAll(getProfileData());
+
+        return getStringData(data, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Builds the summary of the person alone, such as "男生.25" for separator ".", sex "1" and age
+     * "25". It reads neither resources nor houseType, so it also works while no room type is set.
+     * Empty items are skipped, and a profile without any item gives "".
+     *
+     * @param separator      text between two items
+     * @param withNameHeader true to put the first character of fellowResidentName in front
+     */
+    public String getFellowProfileStr(String separator, boolean withNameHeader) {
+        List<String> data = new ArrayList<>();
+        if (withNameHeader && !StringUtil.isEmpty(getFellowResidentNameHeader())) {
+            data.add(getFellowResidentNameHeader());
+        }
+        data.addAll(getProfileData());
+
+        return getStringData(data, separator);
+    }
+
+    /**
+     * Joins the getFellowProfileStr text of every entry of list, in list order. For example, with
+     * separator "." and personSeparator " / " two tenants give "男生.25 / 女生.30". A list that was
+     * never set gives "".
+     *
+     * @param separator       text between two items of one person
+     * @param personSeparator text between two persons
+     * @param withNameHeader  true to start each person with the first character of the name
+     */
+    public String getFellowListStr(String separator, String personSeparator, boolean withNameHeader) {
+        if (list == null) return "";
+        List<String> data = new ArrayList<>();
+        for (FellowInsertInfo fellow : list) {
+            String profile = fellow.getFellowProfileStr(separator, withNameHeader);
+            // A blank entry would leave two person separators side by side.
+            if (!StringUtil.isEmpty(profile)) {
+                data.add(profile);
+            }
+        }
+
+        return getStringData(data, personSeparator);
+    }
+
+    /**
+     * Collects the non-empty items that describe the person, in the order sex, age, identity,
+     * profession. All summaries share it.
+     */
+    private List<String> getProfileData() {
+        List<String> data = new ArrayList<>();
         if (!StringUtil.isEmpty(getSexStr())) {
             data.add(getSexStr());
         }
@@ -265,7 +325,7 @@
             data.add(getProfession());
         }
 
-        return getStringData(data, ".");
+        return data;
     }
 
     /**
